When fetching messages fails, the screen says nothing: the spinner or footer just stops, and the user cannot tell a failed request from one that brought nothing new. Tell the user that the refresh or page load failed, and why when a reason is known.

In onCompleted, the work that redraws the list sits in a branch that closes without any counterpart for a failed request. After it, control goes straight to analysisHasMore and the break. onRefreshOrLoadFinish stops both the swipe spinner and the footer, so a failure ends up looking like a request that finished normally with nothing to add. The callback receives a failReason, but the failure path does nothing with it.

I want the failure reported from that missing branch as a toast, using the showToast helper that the activity already has. The empty-state text handled by analysisNull is the other candidate, but it is the wrong place. It speaks about having no messages, which a failed request does not prove, and it would not suit a failed page load when messages are already on screen. A toast leaves the current content alone. The footer update should still run after a failure, as its comment says, so analysisHasMore stays outside both branches.

A failure may come with a null or empty reason, and a blank toast would be no better than silence. In that case I fall back to a fixed text chosen by isRefresh, so a failed refresh and a failed page load read differently. I pick the text before posting, because a new request could change isRefresh before the posted task runs. The callback may also arrive off the UI thread, so the toast itself goes through runOnUiThread.

Take a failed refresh with failReason "timeout": today nothing is said, and afterwards the toast reads "timeout". Take a failed load-more with a null reason: today it is equally silent, and afterwards the toast reads "更多消息加载失败，请稍后重试". A test should pin down both cases, the refresh fallback for an empty reason, and that a successful result shows no failure toast. It is still worth checking that the presenter does not already announce failures itself, since the user would then see two messages.

@@ -141,6 +141,8 @@
                             analysisNull();
                         }
                     });
+                }else {
+                    showLoadFailure(failReason);
                 }
                 // Runs even on failure, so the footer follows whatever nextUr holds at that point.
                 analysisHasMore();
@@ -216,6 +218,27 @@
         }
     }
 
+    /**
+     * Shows the given reason for a failed request, or, when there is none, a text saying whether
+     * the refresh or the load-more failed.
+     */
+    private void showLoadFailure(String failReason){
+        final String text;
+        if(!Utils.StringUtils.isNullOrEmpty(failReason))
+            text = failReason;
+        else if(isRefresh)
+            text = "消息刷新失败，请稍后重试";
+        else
+            text = "更多消息加载失败，请稍后重试";
+        // The toast is shown on the UI thread, because the failure may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
     private void onRefreshOrLoadFinish(){
         stopSwipeRefresh();
         stopLoadMore();
